When a thumbnail in the small picture strip stays blank, crashes, or opens the wrong photo, the log says nothing about why. Please make those cases traceable. A photo that is null or has no small path should leave a message giving its position. A tap that reports a position the row no longer holds should say so, with both positions. With debug logging on, each new strip should also summarise the photo list it was given, including a null one. Log no image paths, and leave loading, taps and exceptions exactly as they are.

The adapter hands over two things: the value of getSmallPath, which goes to ImageLoader2.loadDefaultImage, and the position captured at bind time, which goes to clickListener.onItemClick. Neither is checked or recorded. If the data is poor, the symptom shows up somewhere else: probably a default image or an empty square from the loader, or the wrong picture opened by whoever handles the tap. Nothing in the log connects the symptom to the photo that caused it.

The constructor simply stores the list and the listener. I know the home message adapter builds a fresh HomeSamllPicAdapter from message.getImages() and sets it on a view, so there are probably many short-lived instances while a feed scrolls. That shapes the log levels. A line per construction is useful when someone is investigating, but it is noise the rest of the time, so the summary belongs at debug level behind Log.isLoggable. Walking the list to count bad entries must sit behind the same check, so that normal runs pay for one level lookup and not for a loop.

Take a list of three photos whose second entry has an empty small path. Today, binding position 1 passes the empty string to the loader and logs nothing from this class. With the new lines the same empty string still goes to the same loader call, but just before it a warning reads "no small path for photo at position 1 of 3". With debug enabled for the tag, construction has already logged "photos=3, null entries=0, without small path=1". The total and the position together are enough to find the entry in the message data.

A null entry is worse. Today photos.get(position) returns null and the following getSmallPath call throws a NullPointerException whose trace names the line but not the position. I want the position logged at error level first and the exception left to happen as it does now. Skipping the row or substituting a default would hide bad data and change behaviour, and this work is only about diagnosis. The check therefore runs between fetching the ImageInfo and loading it, and it must not itself dereference the null, so it returns as soon as it has logged that case.

The tap is the subtler one. The listener reports the position captured when the row was bound, as the comment in onClick already says. If an item is removed ahead of it and the row is not bound again, that number goes stale. Say a row is bound at 2 and the item at 0 is then removed with the matching notification. RecyclerView moves the row to 1, yet a tap still reports 2. After the change the tap still reports 2, and a warning says "tap reports position 2, row is now at 1". Comparing with holder.getAdapterPosition() is the direct way to see this, because the holder is already final and in reach of the anonymous class.

I considered passing the current adapter position to the listener in place of the captured one. That would alter what callers receive, and getAdapterPosition can be -1 while a change is waiting for layout or when the holder belongs to no RecyclerView, which listeners probably do not expect. A warning that includes the -1 is harmless, whereas an index of -1 is not. I also want the warning before the onItemClick call, so that it still appears if the listener throws.

The messages deliberately leave out the small path itself. It may be a remote address or a location on the device, and the warnings are not limited to debug sessions. Whether the path is missing, plus the position, answers the question without copying user content into the log. TextUtils.isEmpty covers both null and empty text. A path that is well formed but fails to load is outside this class, since any such failure would surface in the loader.

A few smaller points remain. The tag is the class name as it is spelled, 19 characters, which fits the 23-character limit that isLoggable enforces on older Android versions. Warnings repeat when a bad row is bound again, which I accept: tracking what was already reported would add state for little gain, and a clean list produces no warnings at bind. The summary describes the list at construction only, so later changes to the same list appear through the bind messages and not in the counts.

A test that captures log output should pin a null entry (error with its position, then the same NullPointerException), an empty path (warning, loader still called), a valid path (no warning), and a stale tap (listener still gets the bound position, warning names both). It should also cover a null list with debug on, which must log "photo list is null" and return without touching the list, and confirm that construction logs nothing with debug off.

@@ -7,6 +7,8 @@
 package com.syrorix.xilin.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +26,39 @@
 
 public class HomeSamllPicAdapter extends RecyclerView.Adapter {
 
+    // Log.isLoggable rejects tags over 23 characters on older Android versions.
+    private static final String TAG = "HomeSamllPicAdapter";
+
     List<ImageInfo> photos;
     OnItemClickListener clickListener;
 
     public HomeSamllPicAdapter(List<ImageInfo> photos, OnItemClickListener clickListener) {
         this.photos = photos;
         this.clickListener = clickListener;
+        logPhotoList();
+    }
+
+    // Summarises the list as it is at construction. The list is only walked when debug logging is
+    // enabled for TAG.
+    private void logPhotoList() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (photos == null) {
+            Log.d(TAG, "photo list is null");
+            return;
+        }
+        int nullEntries = 0;
+        int withoutPath = 0;
+        for (ImageInfo photo : photos) {
+            if (photo == null) {
+                nullEntries++;
+            } else if (TextUtils.isEmpty(photo.getSmallPath())) {
+                withoutPath++;
+            }
+        }
+        Log.d(TAG, "photos=" + photos.size() + ", null entries=" + nullEntries
+                + ", without small path=" + withoutPath);
     }
 
     @Override
@@ -62,17 +91,40 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logStaleTap(position, holder.getAdapterPosition());
                 // Reports the position captured when this row was bound, so the listener is
                 // replaced on each rebind of a recycled holder.
                 clickListener.onItemClick(v,position);
             }
         });
         ImageInfo imgInfo=photos.get(position);
+        logUnusablePhoto(imgInfo, position);
         // Loads the thumbnail from getSmallPath through ImageLoader2's default-image loader into
         // the bound ImageView.
         ImageLoader2.loadDefaultImage(holder.itemView.getContext(),imgInfo.getSmallPath(),holder.smallPic);
     }
 
+
+    // The current position is -1 while a data change awaits layout or the holder has no
+    // RecyclerView.
+    private void logStaleTap(int boundPosition, int currentPosition) {
+        if (boundPosition != currentPosition) {
+            Log.w(TAG, "tap reports position " + boundPosition
+                    + ", row is now at " + currentPosition);
+        }
+    }
+
+    // Only reports the problem; the caller carries on as usual. The path itself is never logged.
+    private void logUnusablePhoto(ImageInfo photo, int position) {
+        if (photo == null) {
+            Log.e(TAG, "null photo at position " + position + " of " + photos.size());
+            return;
+        }
+        if (TextUtils.isEmpty(photo.getSmallPath())) {
+            Log.w(TAG, "no small path for photo at position " + position
+                    + " of " + photos.size());
+        }
+    }
 
     static class CommonSelectViewHolder extends RecyclerView.ViewHolder {
 
